The coupon class has grown by copy and paste, and it is getting hard to follow. The two response builders each spell out the status and item-status fields on their own. The coupon detail mapping sits in the middle of the enrolment and retry logic. The URL assembly for the redeemability check is buried inside a try block. The same error-body call with "400" and "false" is repeated for every failure. I want this tidied so each piece of response handling lives in one place. Callers must see exactly the same maps, keys, messages and return values as today.

The class has two public operations, isRedeem and redeem. Each one takes a request map, calls the loyalty API or builds a local error body, and then passes the resulting JSON string to a private builder. The builder parses the string and copies fields into the caller's responseMap. Most of the awkwardness is in how those builders and the error paths are written, not in the request logic itself.

The first duplication is in the error bodies. Five call sites invoke JSONHelper.getErrorResponse with the same first two arguments, "400" and "false", and only the message differs. The messages are "Error building request for Is Redeem.", "Insufficient data in Request Map" (twice, once in each operation), "Error redeeming the coupon" and "Request Map is NULL". The fixed arguments matter because these locally built bodies go through the same parser as real API replies, as the existing comment in isRedeem says. If one call site ever drifted from the others, the parsed status would be inconsistent. A small private static helper that takes only the message removes that risk, and it makes each error line read as the message it produces.

The second duplication is the status handling. buildIsRedeemResponseMap and buildRedeemResponseMap both read response.getStatus() and, when it is non-null, put "Response Code" and "Response Message". Both also read response.getItem_status() and put "ItemStatusCode" and "ItemStatusMessage". The key strings are identical. The only difference is whitespace after commas. I will pull these into putStatus and putItemStatus. Each takes the possibly-null object and the map, and does nothing on null, which is how both builders behave now.

The order of puts must stay as it is, in case a caller passes an ordered map. The check builder puts item status first, then status, then coupon details. The redeem builder puts status first, then item status. I will keep each builder's calls in that same order rather than unify them. Unifying the order would be a change a caller could notice when iterating an ordered map, and the task is to refactor, not to change output.

The third issue is in buildIsRedeemResponseMap. The enrolment branch for code "701" is nested inside an `if(itemStatus != null)`. The ordinary item-status puts live in an else next to it, and then the long block of fifteen coupon detail puts follows. The real control flow is simple. If the item status is 701, a mobile number key is present and the "from coupon" marker is absent, then enrol, clear the map, re-run the check and return. Otherwise, write item status, status and coupon details. I will fold the null test into the 701 condition. That lets the branch sit one level shallower, and the three writes follow as three helper calls. The coupon detail mapping moves to a putCouponDetails helper with the same keys and getters, guarded by the same null check.

I have to confirm that flattening the nesting is equivalent. In the present lines, a null itemStatus skips both the enrolment branch and the item-status puts, then falls through to status and coupon. In the new lines, `itemStatus != null && ...` is false for null, so enrolment is skipped. putItemStatus does nothing for null, and status and coupon follow. For a non-null status that is not 701, the old else writes the two item keys and the new putItemStatus writes the same two keys. For the 701-with-mobile case, both versions put the marker, enrol, clear, recurse and return before writing anything else. The short-circuit also preserves the old evaluation order: getCode() is only called on a non-null status.

The fourth piece is the URL assembly in isRedeem. The choice between "mobile" and "external_id" and the StringBuffer concatenation are pure string building with no API call. Moving them into a private static isRedeemableUrl(couponCode, requestMap) lets the try block show what it actually guards: the doGet call and reading the response. The comment about mobile winning when both values are set belongs with that selection logic, so it moves to the helper's doc comment. The remaining comment above the guard then only describes the key requirement. I will keep the helper call inside the try so that any exception while building the URL still yields "Error building request for Is Redeem.".

Here are two examples to check equivalence. For a request with "coupon number" TEN4ASHA and "customer id" CARD1001, the present code sets param to "external_id" and value to "CARD1001". It requests COUPON_IS_REDEEMABLE followed by "&code=TEN4ASHA&external_id=CARD1001". The new helper takes the same branch and returns the same string. For a request with "coupon number" WELCOME10, "mobile number" 9000000444 and "customer id" CARD1001, both versions pick the mobile branch first and produce "&code=WELCOME10&mobile=9000000444". The odd case where both keys exist but both values are null gives "&null=null" today. The helper keeps that, because param and value start as null and StringBuffer appends them the same way.

I also considered merging the two builders into one generic method with flags for "include coupon" and "allow enrolment". I am not doing that. The enrolment branch recurses through isRedeem and returns early, which is specific to the check. A flag-driven builder would hide that behind a boolean and make the recursion harder to reason about. The helpers remove the repeated field mapping and leave each builder short enough that its particular flow is obvious.

I will leave the `if(responseMap == null) responseMap = new HashMap();` lines in both builders alone. They look alike, but the comment on the check builder explains that the created map is local and never reaches a caller that passed null. Extracting that into a helper would not simplify anything. The new put helpers receive whatever map the builder holds, local or not, so that behaviour is unchanged.

readCredentials already gathers the till id and password handling in one place, and both operations already call it, so there is nothing to consolidate there. The redeem operation's request-body building stays in JSONHelper.getCouponRedeemRequest, and its null-means-missing-fields contract stays as is. Only its two error lines and the outer null-map error line switch to the message-only helper.

The new helpers are all private static and use only types the file already refers to: Status, ItemStatus, CouponDetails, Map and JSONHelper. No import changes are needed. The public signatures of isRedeem and redeem, the Redemption interface method and the URL constants are untouched. Existing callers, such as the till example and the tests that check the "Insufficient data in Request Map" message, keep compiling and keep getting the same maps.

For tests, I would pin down the things a refactor like this could silently break. First, the exact key set and values written for a successful check, including all fifteen coupon detail keys. Second, the two status keys and two item-status keys for a redeem. Third, the "Insufficient data in Request Map" message on both operations and "Request Map is NULL" on redeem with a null map. Fourth, the 701 path: with a mobile number, the map after the call holds only the second check's output. With only a customer id, the 701 item status is reported directly and no enrolment happens.

One more detail: the comments around the enrolment branch explain why the marker survives formatMap and why the map is cleared. They stay true after the flattening, and they move with the branch at the shallower indentation. Nothing in them refers to the removed else, so no comment becomes false. The comment in isRedeem about error paths running through the builder is also still accurate, because the builder call after the if/else is unchanged.

@@ -35,39 +35,51 @@
 		}
 	}
 
+	/**
+	 * Locally built error body in the same shape as an API reply, so it is parsed like one.
+	 */
+	private static String errorResponse(String message){
+		return JSONHelper.getErrorResponse("400","false",message);
+	}
+
+	/**
+	 * Builds the is-redeemable URL. When both the mobile number and the customer id have values,
+	 * mobile is sent.
+	 */
+	private static String isRedeemableUrl(String couponCode, Map requestMap){
+		String param = null;
+		String value = null;
+		if(requestMap.get("mobile number") != null){
+			param = "mobile";
+			value = requestMap.get("mobile number").toString();
+		}
+		else if(requestMap.get("customer id") != null){
+			param = "external_id";
+			value = requestMap.get("customer id").toString();
+		}
+		return new StringBuffer().append(COUPON_IS_REDEEMABLE).append("&code=").append(couponCode).append("&").append(param).append("=").append(value).toString();
+	}
+
 	@Override
 	public boolean isRedeem(Map requestMap, Map responseMap) {
 
 		boolean status = false;
 		String response = null;
 		requestMap = CapillaryHelper.formatMap(requestMap);
-		// Needs a coupon number and a customer id or mobile number key. When both have values,
-		// mobile is sent.
+		// Needs a coupon number and a customer id or mobile number key.
 		if(requestMap != null && requestMap.get("coupon number") != null && (requestMap.containsKey("customer id") || requestMap.containsKey("mobile number"))){
 			readCredentials(requestMap);
 			String couponCode = requestMap.get("coupon number").toString();
 			try{
-				String param = null;
-				String value = null;
-				if(requestMap.get("mobile number") != null){
-					param = "mobile";
-					value = requestMap.get("mobile number").toString();
-				}
-				else if(requestMap.get("customer id") != null){
-					param = "external_id";
-					value = requestMap.get("customer id").toString();
-				}
-
-				String url = new StringBuffer().append(COUPON_IS_REDEEMABLE).append("&code=").append(couponCode).append("&").append(param).append("=").append(value).toString();
-				status = CapillaryHelper.doGet(url,tillIUN,tillPwd);
+				status = CapillaryHelper.doGet(isRedeemableUrl(couponCode, requestMap),tillIUN,tillPwd);
 				response = CapillaryHelper.getResponse();
 			}
 			catch (Exception exp) {
-				response = JSONHelper.getErrorResponse("400","false","Error building request for Is Redeem.");
+				response = errorResponse("Error building request for Is Redeem.");
 			}
 		}
 		else{
-			response = JSONHelper.getErrorResponse("400","false","Insufficient data in Request Map");
+			response = errorResponse("Insufficient data in Request Map");
 		}
 
 		// Runs on error paths too, so locally built error bodies are parsed like API replies.
@@ -86,52 +98,25 @@
 			Response response = JSONHelper.getCouponIsRedeemResponse(objResponse.toString());
 			if(response != null){
 				ItemStatus itemStatus = response.getItem_status();
-				if(itemStatus != null){
-					// Enrol once: a 701 on the check after enrolment is reported.
-					if(itemStatus.getCode().equals("701") && requestMap.containsKey("mobile number") && !requestMap.containsKey("from coupon")){
-						Customer customer = new Customer();
-						// The marker survives formatMap because it is already lower case. The
-						// recursive check therefore skips enrolment, and recursion stops after one
-						// level.
-						requestMap.put("from coupon", "");
-						customer.enroll(requestMap, responseMap);
-						// Cleared so enrolment output does not mix with the second check. That
-						// check's return value is discarded, so the caller still gets the first
-						// check's status.
-						responseMap.clear();
-						isRedeem(requestMap, responseMap);
-						return;
-					}
-					else{
-						responseMap.put("ItemStatusCode", itemStatus.getCode());
-						responseMap.put("ItemStatusMessage", itemStatus.getMessage());
-					}					
+				// Enrol once: a 701 on the check after enrolment is reported.
+				if(itemStatus != null && itemStatus.getCode().equals("701") && requestMap.containsKey("mobile number") && !requestMap.containsKey("from coupon")){
+					Customer customer = new Customer();
+					// The marker survives formatMap because it is already lower case. The
+					// recursive check therefore skips enrolment, and recursion stops after one
+					// level.
+					requestMap.put("from coupon", "");
+					customer.enroll(requestMap, responseMap);
+					// Cleared so enrolment output does not mix with the second check. That
+					// check's return value is discarded, so the caller still gets the first
+					// check's status.
+					responseMap.clear();
+					isRedeem(requestMap, responseMap);
+					return;
 				}
 
-				Status status = response.getStatus();
-				if(status != null){
-					responseMap.put("Response Code", status.getCode());
-					responseMap.put("Response Message", status.getMessage());
-				}
-
-				CouponDetails coupon = response.getCoupon();
-				if(coupon != null){
-					responseMap.put("COUPON_NO",coupon.getCode());
-					responseMap.put("IS_REDEEMABLE",coupon.getIs_redeemable());
-					responseMap.put("COUPON_SERIES_CODE",coupon.getSeries_code());
-					responseMap.put("COUPON_DISC_ON",coupon.getDiscount_on());
-					responseMap.put("COUPON_DISC_TYPE",coupon.getDiscount_type());
-					responseMap.put("COUPON_DISC_VALUE",coupon.getDiscount_value());
-					responseMap.put("COUPON_MIN_BILL_AMNT",coupon.getMin_bill_amount());
-					responseMap.put("VALID_WITH_DISCOUNTED",coupon.getValid_with_discounted());
-					responseMap.put("COUPON_ITEM_HRCHY_CMPNY",coupon.getCompanyHierarchy());
-					responseMap.put("COUPON_ITEM_HRCHY_DIV",coupon.getDivisionHierarchy());
-					responseMap.put("COUPON_ITEM_HRCHY_GRP",coupon.getGroupHierarchy());
-					responseMap.put("COUPON_ITEM_HRCHY_DEP",coupon.getDepartmentHierarchy());
-					responseMap.put("COUPON_ITEM_HRCHY_CLS",coupon.getClassHierarchy());
-					responseMap.put("COUPON_ITEM_HRCHY_SBCLS",coupon.getSubClassHierarchy());
-					responseMap.put("COUPON_BRND_NAME",coupon.getBrandName());
-				}
+				putItemStatus(itemStatus, responseMap);
+				putStatus(response.getStatus(), responseMap);
+				putCouponDetails(response.getCoupon(), responseMap);
 			}
 		}
 	}
@@ -151,15 +136,15 @@
 					response = CapillaryHelper.getResponse();
 				}
 				catch(Exception exp){
-					response = JSONHelper.getErrorResponse("400","false","Error redeeming the coupon");
+					response = errorResponse("Error redeeming the coupon");
 				}
 			}
 			else{
-				response = JSONHelper.getErrorResponse("400","false","Insufficient data in Request Map");
+				response = errorResponse("Insufficient data in Request Map");
 			}
 		}
 		else{
-			response = JSONHelper.getErrorResponse("400","false","Request Map is NULL");
+			response = errorResponse("Request Map is NULL");
 		}
 
 		buildRedeemResponseMap(response,responseMap);
@@ -174,17 +159,43 @@
 
 			Response response = JSONHelper.getCouponRedeemResponse(objResponse.toString());
 			if(response != null){
-				Status status = response.getStatus();
-				if(status != null){
-					responseMap.put("Response Code",status.getCode());
-					responseMap.put("Response Message",status.getMessage());
-				}
-				ItemStatus itemStatus = response.getItem_status();
-				if(itemStatus != null){
-					responseMap.put("ItemStatusCode",itemStatus.getCode());
-					responseMap.put("ItemStatusMessage",itemStatus.getMessage());
-				}
-			}
+				putStatus(response.getStatus(), responseMap);
+				putItemStatus(response.getItem_status(), responseMap);
+			}
+		}
+	}
+
+	private static void putStatus(Status status, Map responseMap) {
+		if(status != null){
+			responseMap.put("Response Code",status.getCode());
+			responseMap.put("Response Message",status.getMessage());
+		}
+	}
+
+	private static void putItemStatus(ItemStatus itemStatus, Map responseMap) {
+		if(itemStatus != null){
+			responseMap.put("ItemStatusCode",itemStatus.getCode());
+			responseMap.put("ItemStatusMessage",itemStatus.getMessage());
+		}
+	}
+
+	private static void putCouponDetails(CouponDetails coupon, Map responseMap) {
+		if(coupon != null){
+			responseMap.put("COUPON_NO",coupon.getCode());
+			responseMap.put("IS_REDEEMABLE",coupon.getIs_redeemable());
+			responseMap.put("COUPON_SERIES_CODE",coupon.getSeries_code());
+			responseMap.put("COUPON_DISC_ON",coupon.getDiscount_on());
+			responseMap.put("COUPON_DISC_TYPE",coupon.getDiscount_type());
+			responseMap.put("COUPON_DISC_VALUE",coupon.getDiscount_value());
+			responseMap.put("COUPON_MIN_BILL_AMNT",coupon.getMin_bill_amount());
+			responseMap.put("VALID_WITH_DISCOUNTED",coupon.getValid_with_discounted());
+			responseMap.put("COUPON_ITEM_HRCHY_CMPNY",coupon.getCompanyHierarchy());
+			responseMap.put("COUPON_ITEM_HRCHY_DIV",coupon.getDivisionHierarchy());
+			responseMap.put("COUPON_ITEM_HRCHY_GRP",coupon.getGroupHierarchy());
+			responseMap.put("COUPON_ITEM_HRCHY_DEP",coupon.getDepartmentHierarchy());
+			responseMap.put("COUPON_ITEM_HRCHY_CLS",coupon.getClassHierarchy());
+			responseMap.put("COUPON_ITEM_HRCHY_SBCLS",coupon.getSubClassHierarchy());
+			responseMap.put("COUPON_BRND_NAME",coupon.getBrandName());
 		}
 	}
 }
